The six constructors of the form value class each repeat the same assignments by hand, including the unchecked list cast that pairs `value` with `eavoList`. Any fix to one default or to that pairing has to be made six times, and one slip leaves one constructor behaving differently.

There is also no supported way to change a field's value after construction. Assigning `value` directly leaves `eavoList` pointing at the old list, or at a list that is no longer the value.

The defaults should live in one place. Changing the value later should keep both fields consistent, while callers keep getting exactly what they get today.

Each of the six constructors sets `layoutId` and `value` and repeats the same `instanceof ArrayList` check. When that check passes, it casts the value and stores it in `eavoList`. Each then fills in `canEdit`, `hintId`, `task` and `type`, with defaults that depend on which arguments it takes. The shortest constructor sets `hintId` to -1, `canEdit` to false and `type` to `EAVOFormValueType.STRING`. Two-thirds of the remaining lines are copies of each other.

The duplication is more than untidy. The documented contract on `eavoList` says it is set only when `value` is an `ArrayList`, that it is then the same list rather than a copy, and that otherwise it is null. Six copies of the code enforce that one rule. Only the first copy carries the comment about the unchecked cast. The others repeat the cast without it, so a reader of a later constructor gets no warning.

The contract also only holds at construction time. Both fields are public. The rendering fragment reads `value.value` for text, checks `value.eavoList != null` and prepends an empty entry with `value.eavoList.add(0, ...)`. Code that later swaps `value` for a new list, or for a plain string, has nothing to call that would refresh `eavoList`.

Take a field built with a list L. Then some code assigns `value = "abc"`. Today `value` is "abc" while `eavoList` is still L, and the rendering code that checks `eavoList` would still build list rows from L. If the code instead assigns a new list M, `value` is M while `eavoList` is L. Any item added through one field no longer shows in the other, which is the opposite of what the field's comment promises.

I want one full constructor that owns all the assignments. The other five should only supply their defaults and chain to it with `this(...)`. The seven-argument constructor already takes every field, so it becomes the canonical one and no new signature is needed. Chaining removes the repeated bodies, and each shorter constructor reads as a single line stating its defaults.

The second piece is a public `setValue(Object)` method that contains the only copy of the value and list pairing. The full constructor calls it instead of assigning `value` itself. When the new value is an `ArrayList`, the method stores the same instance in `eavoList`. Otherwise it sets `eavoList` to null, so a value that stops being a list no longer leaves a stale list behind.

With `setValue`, the two examples above come out right. After `setValue("abc")`, `value` is "abc" and `eavoList` is null. After `setValue(M)`, both fields are M. At construction nothing changes: a field built with L still ends up with `value` and `eavoList` both referring to L, and a field built with a string or with null still has a null `eavoList`.

The method is `final`. A constructor now calls it, and an overriding subclass would otherwise run before its own fields were set up. It carries `@SuppressWarnings("unchecked")` together with the one remaining comment about the unverified cast.

I considered checking the list's elements and setting `eavoList` only when every element is an EAVO. The task does not ask for that, and it would change what callers get. A list holding something else would leave `eavoList` null. The fragment's `value.eavoList.add(0, ...)` would then fail where today it works. The cast therefore stays unchecked, exactly as now.

I also considered making `value` and `eavoList` private behind accessors. Other code reads them directly, for example `value.value`, `value.eavoList` and `value.canEdit` in the fragment. Hiding them would break every caller, so both stay public. Their comments now say that `setValue` keeps them in step and that direct assignment does not.

The -1 hint default appears twice among the chained constructors. I am giving it a name, `NO_HINT`, and noting it on `hintId`, so the meaning of -1 is written down once. The value is still -1. Callers such as the one that passes -1 directly with `medicineDosesTask` and `EAVO_LIST` keep working. The header comment's statement that constructors without a hint set -1 stays true.

Each chained constructor must pass exactly the defaults it set before. The two-argument constructor passes `NO_HINT`, false, a null validator, a null task and `STRING`. The five-argument one with a validator passes a null task and `STRING`. The four-argument one passes a null validator, a null task and `STRING`. The task-and-type constructor passes `NO_HINT`, false and a null validator. The six-argument one passes a null validator. Before, the validator was simply never assigned in those constructors, which also left it null, so passing null explicitly gives the same result.

A `Boolean` `canEdit` that a caller passes as null is still stored as null, because the full constructor assigns the parameter unchanged. The literal `false` autoboxes to `Boolean.FALSE` as before. There is only one seven-argument constructor, so the nulls passed for `Validator` and `AsyncTask` cannot be ambiguous.

A test should pin down four things. First, each constructor yields the same `hintId`, `canEdit`, `validator`, `task` and `type` as before. Second, a list passed at construction ends up as the very same instance in `eavoList`. Third, `setValue` with a string or null clears `eavoList`. Fourth, `setValue` with a new list makes `eavoList` that list, so an item added through one field is visible through the other.

@@ -2,7 +2,8 @@
  * Describes one form field: the layout it fills, its value, whether it can be edited, a validator,
  * a hint, an optional background task and a value type. Constructors without a type default to
  * STRING. Those without a hint set -1, and those without canEdit set it to false. Constructors
- * without a validator leave it null.
+ * without a validator leave it null. Every constructor fills in its defaults and hands over to the
+ * full one, which sets the value through setValue so that eavoList always matches it.
  */
 package uk.org.branevan.epilepsyaction.model.vo;
 
@@ -21,11 +22,13 @@
 	/**
 	 * Value of the field
 	 * String or ArrayList<EAVO>
+	 * Change it with setValue after construction so that eavoList follows.
 	 */
 	public Object value;
 	/**
 	 * Set only when value is an ArrayList, and then it is that same list, not a copy, so changes
-	 * through either field show in both; otherwise null.
+	 * through either field show in both; otherwise null. setValue keeps it in step with value;
+	 * assigning value directly does not.
 	 */
 	public ArrayList<EAVO> eavoList;
 	
@@ -40,9 +43,14 @@
 	public Validator validator;
 	
 	/**
-	 * ID of the hint to show when field is clicked
+	 * ID of the hint to show when field is clicked, or NO_HINT
 	 */
 	public int hintId;
+	
+	/**
+	 * Hint ID used by the constructors that take no hint
+	 */
+	public static final int NO_HINT = -1;
 	
 	/**
 	 * Null unless a constructor is given a task.
@@ -52,77 +60,50 @@
 	public EAVOFormValueType type;
 	
 	public EAVOFormValue(int layoutId, Object value){
-		this.layoutId = layoutId;
-		this.value = value;
-		if(value instanceof ArrayList){
-			// Unchecked cast: the elements are not verified to be EAVO objects at this point.
-			this.eavoList = (ArrayList<EAVO>)value;
-		}
-		this.hintId = -1;
-		this.canEdit = false;
-		this.task = null;
-		this.type = EAVOFormValueType.STRING;
+		this(layoutId, value, NO_HINT, false, null, null, EAVOFormValueType.STRING);
 	}
 	
 	public EAVOFormValue(int layoutId, Object value, int hintId, Boolean canEdit, Validator validator){
-		this.layoutId = layoutId;
-		this.value = value;
-		if(value instanceof ArrayList){
-			this.eavoList = (ArrayList<EAVO>)value;
-		}
-		this.canEdit = canEdit;
-		this.validator = validator;
-		this.hintId = hintId;
-		this.task = null;
-		this.type = EAVOFormValueType.STRING;
+		this(layoutId, value, hintId, canEdit, validator, null, EAVOFormValueType.STRING);
 	}
 	
 	public EAVOFormValue(int layoutId, Object value, int hintId, Boolean canEdit){
-		this.layoutId = layoutId;
-		this.value = value;
-		if(value instanceof ArrayList){
-			this.eavoList = (ArrayList<EAVO>)value;
-		}
-		this.canEdit = canEdit;
-		this.hintId = hintId;
-		this.task = null;
-		this.type = EAVOFormValueType.STRING;
+		this(layoutId, value, hintId, canEdit, null, null, EAVOFormValueType.STRING);
 	}
 
 	public EAVOFormValue(int layoutId, Object value, AsyncTask<Void, ?, ?> task, EAVOFormValueType type){
-		this.layoutId = layoutId;
-		this.value = value;
-		if(value instanceof ArrayList){
-			this.eavoList = (ArrayList<EAVO>)value;
-		}
-		this.canEdit = false;
-		this.hintId = -1;
-		this.task = task;
-		this.type = type;
+		this(layoutId, value, NO_HINT, false, null, task, type);
 	}
 	
 	public EAVOFormValue(int layoutId, Object value, int hintId, Boolean canEdit, AsyncTask<Void, ?, ?> task, EAVOFormValueType type){
-		this.layoutId = layoutId;
-		this.value = value;
-		if(value instanceof ArrayList){
-			this.eavoList = (ArrayList<EAVO>)value;
-		}
-		this.canEdit = canEdit;
-		this.hintId = hintId;
-		this.task = task;
-		this.type = type;
+		this(layoutId, value, hintId, canEdit, null, task, type);
 	}
 	
+	/**
+	 * Full constructor; every other constructor fills in its defaults and calls this one.
+	 */
 	public EAVOFormValue(int layoutId, Object value, int hintId, Boolean canEdit, Validator validator, AsyncTask<Void, ?, ?> task, EAVOFormValueType type){
 		this.layoutId = layoutId;
-		this.value = value;
-		if(value instanceof ArrayList){
-			this.eavoList = (ArrayList<EAVO>)value;
-		}
+		setValue(value);
 		this.canEdit = canEdit;
 		this.validator = validator;
 		this.hintId = hintId;
 		this.task = task;
 		this.type = type;
 	}
+	
+	/**
+	 * Sets the value of the field and keeps eavoList in step with it: when value is an ArrayList,
+	 * eavoList becomes that same list, otherwise it becomes null.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void setValue(Object value){
+		this.value = value;
+		if(value instanceof ArrayList){
+			// Unchecked cast: the elements are not verified to be EAVO objects at this point.
+			this.eavoList = (ArrayList<EAVO>)value;
+		} else {
+			this.eavoList = null;
+		}
+	}
 }
